The order store's read/write lock only guards the call that opens the database file. The lock is released before any insert, update, delete or query actually runs. Two writers can therefore run their transactions at the same time on separate handles, and a query can overlap a commit, so a write can fail and be silently dropped. Instances for different unions use the same file but each has its own lock. When setup fails, or the handle is read-only, the handle is left open. The lock should cover each whole operation across all instances, and every opened handle should be closed.

Every operation in this class follows the same pattern. It calls openWriteDb or openReadDb, checks the handle, does its work and closes the handle. The two open helpers take the write or read side of a fair ReentrantReadWriteLock. They call SQLiteDatabase.openOrCreateDatabase and release the lock in a finally block before returning. The comment there says so directly: the lock covers only the open call. Everything that matters happens after the unlock. That includes the transaction in insert, delete and updateStatus, the rawQuery in queryWhere, and the table check and expiry purge in initTable.

That makes the lock close to pointless. Each call opens its own connection to the file. With several connections, SQLite relies on its file locking. Two threads inserting at once each hold a separate handle and each begin a transaction. One of them may wait and then fail with a busy or locked error. That error is an SQLException, and insert, delete and updateStatus catch SQLException and only print the stack trace. So an order row or a status change can be lost without the caller ever learning of it. A query that runs during a commit may also hit a busy error, and there the exception escapes rawQuery and leaks the open handle. The read/write split was clearly meant to prevent this. It fails only because of where the lock is released.

There is a second gap in scope. The lock is an instance field, but callers build each store with the same DB_NAME and a table name of "order_" plus the union. Several instances therefore probably point at one file, each with its own private lock. Even a correctly scoped instance lock would not stop a writer for one union from colliding with a writer for another. I make the lock and its two views static, so every instance shares it. The cost is that stores on different files, if any exist, also serialise against each other. These operations are small single-row writes and short queries, so that is acceptable.

Handles also leak today. insert, delete and updateStatus call openWriteDb before they check ready. When setup has failed, they open a connection and return without closing it. queryWhere does the same through openReadDb. initTable leaks too: if the handle is open but read-only, it returns false without closing it, and if execSQL or delete throws, the handle stays open while the exception reaches the constructor.

I want one private helper that takes a lock and holds it from open to close. It calls a small piece of work with the open handle and closes the handle in a finally block before unlocking. If the open fails or the handle is not open, it returns a fallback value. The project appears to be on a Java level without lambdas, so the work is a tiny generic interface, DbWork, implemented with anonymous classes. Its fields are final and the captured parameters can be made final, so that fits. On top of it sits a write helper. It returns immediately when ready is false and never opens the file in that case. Otherwise it wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, and catches and prints SQLException exactly as the three write methods do today. insert, delete and updateStatus each shrink to the statement and log line that are specific to them.

One alternative is to keep the two open helpers and simply unlock later, in each caller. That spreads lock handling over five methods, and an early return or an exception in one place could leave the lock held forever. Another alternative is a single shared connection kept open for the life of the store. That changes the open-and-close-per-operation model the class describes in its header comment, and it raises questions about when to close, which nothing here answers. Holding the lock in one place keeps the open-per-call model and puts lock and close handling in exactly one spot.

initTable cannot use the write helper, because ready is still false while the constructor runs. It calls the lock-holding helper directly with the write lock and a fallback of FALSE. The read-only check moves into the work, which returns FALSE, and the handle is now closed in that case as well. The cursor from sqlite_master gets a finally block, so it is closed even when execSQL or delete throws. The SQLException still propagates out of initTable, as its signature declares. The constructor still catches it, logs "Init database error" and leaves ready false. A null or closed handle still yields false through the fallback, so the comment about a null, closed or read-only handle stays true.

queryWhere keeps its early return of an empty array when ready is false, but now it returns before opening anything. Under the read lock it builds the same statement, selectSql, a space, the fragment, a space and orderSql. It logs the statement after the rawQuery as before and fills an array sized from getCount in cursor order, so newest-first ordering holds. A null cursor gives an empty array, and an unopenable handle gives the empty fallback. An exception from rawQuery still reaches the caller as it does today, but the handle is now closed and the read lock released on the way out.

Take the insert path. Thread A inserts payId "p1" while thread B calls updateStatus on "p2". Today both pass through openWriteDb one after the other, each releases the write lock at once, and both transactions run concurrently on two connections. If B's transaction cannot get the file, the update may fail with a busy error that is only printed, so "p2" keeps its old status. With the new code, B waits on the write lock until A has committed and closed its handle. Then B opens, updates one row and closes. Both changes land.

For a query, take queryByMark("m1") running while another instance, for a second union on the same file, deletes an order. Today the delete's transaction and the SELECT can interleave, with the risks above. Now the delete holds the shared write lock through endTransaction and close, so the query starts only afterwards and sees a settled table. Two queries still run side by side, because both take the read lock, so ordinary reads lose no concurrency.

Nothing callers depend on changes. The package-private method names and parameter types stay the same: insert, delete, updateStatus, queryAll, queryUnsettled, queryAbnormal, queryByMark and queryByStatus. Results are still never null, and the SQL text and table layout are untouched. The log messages and their order relative to each statement are preserved: the verbose insert log after execSQL, and the error-level delete log and the info-level update log before their statements. The ContentValues in updateStatus is now built before the ready check, which is harmless. The purge example in initTable and the insert-order comment stay accurate. I extend the header comment and the lock comment to state that the lock is shared and held for the whole operation, and I move the rollback note onto the write helper, where the transaction now lives.

Lock reentrancy needs a check. The work never takes the lock again, and no method calls another locked method while holding the lock. The fair lock is also never upgraded from read to write, so there is no self-deadlock. The static lock is created at class load, before any constructor runs, so initTable can use it.

A test should run many inserts with distinct payIds from several threads against one store, and expect queryAll to return all of them. It should run the same inserts through two instances with different table names on one file, and expect each table to hold its own rows. For a store whose setup failed, every write should be a no-op and every query should return a zero-length array. Finally, a query that throws should leave the lock free, so that a following insert completes rather than blocking.

@@ -4,7 +4,8 @@
  * creates the file, then either creates the table or purges rows older than the expiry window. If
  * that setup fails, ready stays false, every later write does nothing and every query returns an
  * empty array. Queries share one builder that adds a WHERE fragment and newest-first ordering, and
- * each write runs in its own transaction.
+ * each write runs in its own transaction. Every operation holds a lock shared by all instances from
+ * the moment the file is opened until it is closed again.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -26,12 +27,14 @@
 
 class OrderDatabase {
     /**
-     * Fair mode gives the lock to waiting threads roughly in arrival order; writers take the write
-     * side and queries take the read side.
+     * Fair mode gives the lock to waiting threads roughly in arrival order; writers, including the
+     * setup in the constructor, take the write side and queries take the read side. The lock is
+     * static because every instance may point at the same database file with its own table, and it
+     * stays held for the whole operation, from opening the handle to closing it.
      */
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
-    private final Lock readLock = rwLock.readLock();
-    private final Lock writeLock = rwLock.writeLock();
+    private static final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    private static final Lock readLock = rwLock.readLock();
+    private static final Lock writeLock = rwLock.writeLock();
 
     private final File file;
     private final String tableName;
@@ -44,6 +47,14 @@
     private final String selectSql;
     private final String orderSql;
     private final boolean ready;
+
+    /**
+     * One piece of work on an open handle, run while the matching lock is held; the handle is closed
+     * by the caller of run, never by the work itself.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     OrderDatabase(String databaseName, String orderTableName, int modelValidMillis) {
         file = getDatabaseFile(databaseName);
@@ -102,32 +113,39 @@
 
     // Creates the table if missing, otherwise removes expired rows
     private boolean initTable() throws SQLException {
-        SQLiteDatabase db = openWriteDb();
         // A null, closed or read-only handle makes setup report false, which leaves ready false.
-        if (db != null && db.isOpen() && !db.isReadOnly()) {
-            Cursor cursor = db.rawQuery(
-                    "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'",
-                    null);
-            String sql = createTableSql();
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Example: with expireMillis 86,400,000 and a current time of 100,000,000,
-                    // rows with createAt below 13,600,000 are removed.
-                    String[] args = {String.valueOf(System.currentTimeMillis() - expireMillis)};
-                    int affected = db.delete(tableName, "createAt<?", args);
-                    Logger.info("Remove %s expired items", affected);
-                } else {
+        // The handle is closed in every case, including the read-only one.
+        Boolean done = runLocked(writeLock, Boolean.FALSE, new DbWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return Boolean.FALSE;
+                }
+                Cursor cursor = db.rawQuery(
+                        "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'",
+                        null);
+                String sql = createTableSql();
+                if (cursor == null) {
                     db.execSQL(sql);
-                }
-                cursor.close();
-            } else {
-                db.execSQL(sql);
-            }
-            db.close();
-            return true;
-        }
-
-        return false;
+                    return Boolean.TRUE;
+                }
+                try {
+                    if (cursor.getCount() > 0) {
+                        // Example: with expireMillis 86,400,000 and a current time of 100,000,000,
+                        // rows with createAt below 13,600,000 are removed.
+                        String[] args = {String.valueOf(System.currentTimeMillis() - expireMillis)};
+                        int affected = db.delete(tableName, "createAt<?", args);
+                        Logger.info("Remove %s expired items", affected);
+                    } else {
+                        db.execSQL(sql);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return done;
     }
 
     OrderRecord[] queryByMark(String mark) {
@@ -150,125 +168,131 @@
         return queryWhere("WHERE (status=2 OR status=0)");
     }
 
-    private SQLiteDatabase openWriteDb() {
-        writeLock.lock();
-        try {
-            // The lock is released as soon as this returns, so it covers only the open call; each
-            // caller closes the handle itself.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.error("Open database error: %s", e.getMessage());
-            return null;
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    void insert(OrderRecord model) {
-        SQLiteDatabase db = openWriteDb();
-        if (!ready || db == null || !db.isOpen()) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            // toBindArgs must supply 19 values in table column order. If execSQL throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls back, and the error is
-            // only printed.
-            db.execSQL(insertSql, model.toBindArgs());
-            Logger.verbose("Add a new OrderDbModel %s in %s: ", model, tableName);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    private SQLiteDatabase openReadDb() {
-        readLock.lock();
+    private SQLiteDatabase openDb() {
         try {
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error("Open database error: %s", e.getMessage());
             return null;
+        }
+    }
+
+    // The lock covers the open call, the work and the close, so no writer overlaps a query or
+    // another writer on the same file. A handle that cannot be opened yields the fallback.
+    private <T> T runLocked(Lock lock, T fallback, DbWork<T> work) {
+        lock.lock();
+        try {
+            SQLiteDatabase db = openDb();
+            if (db == null || !db.isOpen()) {
+                return fallback;
+            }
+            try {
+                return work.run(db);
+            } finally {
+                db.close();
+            }
         } finally {
-            readLock.unlock();
-        }
+            lock.unlock();
+        }
+    }
+
+    // Runs the work in its own transaction under the write lock; nothing is opened when setup
+    // failed. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back,
+    // and the error is only printed.
+    private void runWrite(final DbWork<Void> work) {
+        if (!ready) {
+            return;
+        }
+        runLocked(writeLock, null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    void insert(final OrderRecord model) {
+        runWrite(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // toBindArgs must supply 19 values in table column order.
+                db.execSQL(insertSql, model.toBindArgs());
+                Logger.verbose("Add a new OrderDbModel %s in %s: ", model, tableName);
+                return null;
+            }
+        });
     }
 
     private OrderRecord[] queryWhere(String whereClause) {
-        int index = 0;
-        // Starts as an empty array, so an early exit returns a zero-length result rather than
-        // null.
-        OrderRecord[] models = new OrderRecord[0];
-        SQLiteDatabase db = openReadDb();
-        if (!ready || db == null || !db.isOpen()) {
-            return models;
-        }
-
-        Cursor cursor = db.rawQuery(selectSql + " " + whereClause + " " + orderSql, null);
-        Logger.info("Query Model: %s", selectSql + " " + whereClause + " " + orderSql);
-        if (cursor != null) {
-            // The array is sized from the row count and filled in cursor order, so the results
-            // keep the newest-first ordering.
-            models = new OrderRecord[cursor.getCount()];
-            while (cursor.moveToNext()) {
-                models[index] = OrderRecord.fromCursor(cursor);
-                index++;
-            }
-            cursor.close();
-        }
-        db.close();
-        return models;
-    }
-
-    void delete(String orderId) {
-        SQLiteDatabase db = openWriteDb();
-        if (!ready || db == null || !db.isOpen()) {
-            return;
-        }
-        db.beginTransaction();
-        try {
-            Logger.error("Delete an OrderDbModel: " + orderId);
-            // Deleting an unknown payId affects no rows and raises no error.
-            db.delete(tableName, "payId=?", new String[]{orderId});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        // An early exit returns a zero-length result rather than null.
+        if (!ready) {
+            return new OrderRecord[0];
+        }
+        final String sql = selectSql + " " + whereClause + " " + orderSql;
+        return runLocked(readLock, new OrderRecord[0], new DbWork<OrderRecord[]>() {
+            @Override
+            public OrderRecord[] run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery(sql, null);
+                Logger.info("Query Model: %s", sql);
+                if (cursor == null) {
+                    return new OrderRecord[0];
+                }
+                try {
+                    // The array is sized from the row count and filled in cursor order, so the
+                    // results keep the newest-first ordering.
+                    OrderRecord[] models = new OrderRecord[cursor.getCount()];
+                    int index = 0;
+                    while (cursor.moveToNext()) {
+                        models[index] = OrderRecord.fromCursor(cursor);
+                        index++;
+                    }
+                    return models;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    void delete(final String orderId) {
+        runWrite(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                Logger.error("Delete an OrderDbModel: " + orderId);
+                // Deleting an unknown payId affects no rows and raises no error.
+                db.delete(tableName, "payId=?", new String[]{orderId});
+                return null;
+            }
+        });
     }
 
     OrderRecord[] queryByStatus(int status) {
         return queryWhere("WHERE status=" + status);
     }
 
-    void updateStatus(String orderId, int status, int deliverState) {
-        SQLiteDatabase db = openWriteDb();
-        if (!ready || db == null || !db.isOpen()) {
-            return;
-        }
-        ContentValues values = new ContentValues();
+    void updateStatus(final String orderId, final int status, int deliverState) {
+        final ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("deliverState", deliverState);
-        db.beginTransaction();
-        try {
-            Logger.info("Update OrderDbModel in %s: %s, %s", tableName, orderId, status);
-            // Only status and deliverState change; an unknown orderId updates zero rows and raises
-            // no error.
-            db.update(tableName, values, "payId=?", new String[]{orderId});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        runWrite(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                Logger.info("Update OrderDbModel in %s: %s, %s", tableName, orderId, status);
+                // Only status and deliverState change; an unknown orderId updates zero rows and
+                // raises no error.
+                db.update(tableName, values, "payId=?", new String[]{orderId});
+                return null;
+            }
+        });
     }
 }
